Someone building the explore page of a single area needs that area's competitions and its national teams together, but the explore service only hands them out through separate calls. Each caller has to subscribe twice, combine the answers itself, and know which string the national teams request expects. Please let callers ask for both with just the language, country and area id, and receive them in one result that arrives once both are there. An area without national teams should still give its competitions. If either request fails, the whole result should fail. The existing calls must keep working exactly as they do.

FootballExploreService treats an area as two unrelated questions. getExploreNationalTeams asks FootballExploreApi for teams and emits a List<TeamContent>, while getExploreCompetitions answers for the competitions of the same area. Nothing in the service joins the two, so a screen that shows one area as a whole has to hold two subscriptions and decide for itself when it has enough to draw.

The national parameter makes this more awkward. It is a nullable string that goes to the API unchanged, so the signature gives no hint of which value means national teams. The existing use case for national teams passes "1", and any new caller would have to copy that literal. For an area overview the value is never a choice, so the service should supply it. I keep it in a private constant, NATIONAL_TEAMS, and leave the parameter of getExploreNationalTeams alone, because changing its type would break the caller that passes the string today.

I add getExploreAreaOverview, which takes language, country and areaId and zips the two existing service methods. I go through getExploreCompetitions and getExploreNationalTeams and not through the api object directly, because the national teams method already drops null entries, turns missing data into an empty list and applies teamConverter. Calling the API again would mean a second copy of that mapping, and the two copies could drift apart. The overview therefore holds the same teams that a direct call with "1" gives for the same response.

zip fits better than merge or concat here. Those operators would emit two separate lists, and the caller would still have to tell them apart and wait for the second. A flatMap from one request to the other would express a dependency that does not exist, since both need only the area id. With zip, one subscription covers both requests, and disposing it disposes both. Whether they overlap in time depends on how the API's observables are scheduled, which is probably settled where the client is built, so I promise nothing about parallelism.

For the result I prefer a small named type to a Pair. The use cases around this service are largely Java, where getFirst and getSecond would say nothing about which list is which. AreaOverview has the properties competitions and nationalTeams, which Java reads as getCompetitions and getNationalTeams. I nest it in the service because it only describes what this one method returns, and a nested name cannot clash with another class in the package.

Take area "17" with language "en" and country "GB", and suppose the server knows two competitions and one national team. Today getExploreNationalTeams("en", "GB", "17", "1") emits a list with that one team, and the competitions need another call. With the new method, getExploreAreaOverview("en", "GB", "17") emits one AreaOverview with two competitions and one team. If the teams response has null data, the team list becomes empty through orEmpty(), so the overview still arrives with its two competitions and an empty nationalTeams.

Failure is different from absence. If the national teams request ends in an error, zip passes that error on and no overview is emitted, even when the competitions have already arrived. I want it that way: replacing the error with an empty list would tell the user that the area has no national teams when the service simply does not know. A screen that prefers partial content can still use the two separate methods, whose signatures and results are untouched.

The file's header comment also needs to mention the new method, because it says that each method forwards its arguments to the API and names getExploreAreas as the one that builds on another method. A test should pin down that the API receives "1" as national and the same area id in both requests, that null team data gives an empty nationalTeams beside filled competitions, that nothing is emitted until both responses are in, and that an error from either request reaches the subscriber.

@@ -2,7 +2,8 @@
  * Serves the explore screens: areas, the competitions of an area, the teams of a competition or
  * nation, and free-text search. Each method forwards its arguments to FootballExploreApi and maps
  * the answer with one of the injected converters or factories; getExploreAreas builds on
- * getExploreAreasWithInternationals and only filters its result.
+ * getExploreAreasWithInternationals and only filters its result, and getExploreAreaOverview
+ * combines the results of getExploreCompetitions and getExploreNationalTeams.
  */
 package com.evtedor.livescores.data.repository.football
 
@@ -16,6 +17,7 @@
 import com.evtedor.livescores.domain.factory.shared.ExploreAreasFactory
 import com.evtedor.livescores.domain.factory.shared.ExploreFootballExploreFactory
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class FootballExploreService @Inject constructor(private val api: FootballExploreApi,
@@ -57,6 +59,22 @@
         api.getExploreNationalTeams(language, country, areaId, national).map { it.data?.teams.orEmpty().filterNotNull().map(teamConverter::convert) }
 
     /**
+     * The competitions and the national teams of one area in a single result, emitted once both
+     * requests have answered.
+     *
+     * An area without national teams gives an empty team list. An error of either request is
+     * passed on, so that a failed request is never mistaken for an empty list.
+     */
+    fun getExploreAreaOverview(language: String?, country: String?, areaId: String?): Observable<AreaOverview> =
+        Observable.zip(
+            getExploreCompetitions(language, country, areaId),
+            getExploreNationalTeams(language, country, areaId, NATIONAL_TEAMS),
+            BiFunction<List<CompetitionContent>, List<TeamContent>, AreaOverview> { competitions, nationalTeams ->
+                AreaOverview(competitions, nationalTeams)
+            }
+        )
+
+    /**
      * The full search and the drop-down search share ExploreFootballExploreFactory, so both yield
      * the same ExploreContent shape.
      */
@@ -68,4 +86,18 @@
      */
     fun getExploreSearchDropDown(language: String?, country: String?, search: String?, autocomplete: String?): Observable<ExploreContent> =
         api.getExploreSearchDropDown(language, country, search, autocomplete).map(searchFactory::convert)
+
+    /**
+     * What getExploreAreaOverview emits for one area. Both lists keep the order of the separate
+     * calls, and either of them can be empty.
+     */
+    data class AreaOverview(
+        val competitions: List<CompetitionContent>,
+        val nationalTeams: List<TeamContent>
+    )
+
+    private companion object {
+        /** Value of the national parameter that asks for national teams. */
+        const val NATIONAL_TEAMS = "1"
+    }
 }
